Pressing a bet item dims it and releasing brings it back, but this only works for one finger. If a second finger lands on the same item and the first one is lifted, the item snaps back to full brightness even though it is still being pressed, and the dim never comes back for the finger that is still down. The press feedback should stay on for as long as any finger is holding the item, and clear only when the last one lets go. Single-finger presses and taps should behave exactly as they do now.

Right now the press feedback in this listener is two blind writes. touchDown sets the alpha of betItemImages[index] to 0.7f, and touchUp sets it to 1.0f. Neither looks at the pointer argument or at whether another touch is still in progress. An ActorGestureListener forwards touchDown and touchUp for every pointer that touches its actor, not just the first. So each finger is handled on its own, and the last write wins.

Here is the bad case. Finger A (pointer 0) goes down and the alpha becomes 0.7. Finger B (pointer 1) goes down on the same image and the alpha is set to 0.7 again. Then A lifts, touchUp runs and the alpha becomes 1.0, while B is still pressing. The image looks released while it is in fact held, and nothing re-dims it until another finger presses it. This happens easily on a phone, where a bet item is a large target and players often rest a second finger on it.

The fix is to remember how many pointers are currently down on this image. I will add a private int counter to the listener. touchDown increments it and dims only when it goes from zero to one. touchUp decrements it and restores the alpha only when it reaches zero. With the same sequence, A down gives a count of 1 and alpha 0.7. B down gives 2, and the alpha is left alone. A up gives 1, and the image stays at 0.7. B up gives 0, and the alpha returns to 1.0. A single finger still produces exactly the two writes it does today: 0.7 on down, 1.0 on up.

The counter belongs on the listener, not on the screen. Each image gets its own BetTapListener, built with new BetTapListener(this, i), so press state is naturally per image. That differs from selectedBetIndex, which is shared on purpose. I considered a pointer bitmask keyed by the pointer argument. It would also ignore a duplicate up for the same pointer. But it adds bit arithmetic and a limit on pointer numbers for little gain. Touch focus should deliver exactly one touchUp per touchDown, except when focus is cancelled, because ActorGestureListener does not forward the touchUp the stage sends then. So a plain count can stay above zero after a cancelled touch. I will still clamp it so it never drops below zero. If an unmatched touchUp ever arrives, the alpha then goes back to 1.0, as it does today, and a later press is not left counting from a negative number.

Nothing else in the class needs to change for this. tap toggles selection and the swing, and it only touches rotation and actions, not alpha, so the two behaviours stay independent. The 0.7f and 1.0f values stay as they are. The counter is private, and the constructor signature does not change, so the screen that builds these listeners sees no difference.

Two comments become false and need updating. The file's header says releasing restores the image, which is now true only of the last release. The comment in touchDown says touchUp sets the alpha back to 1, which now happens only once no pointer remains. I will rewrite both. I will also put a short comment on the new field saying what it counts.

A test should pin down the two-pointer sequence above. Send touchDown with pointer 0, touchDown with pointer 1, and touchUp with pointer 0, then assert the alpha is still 0.7f. Send touchUp with pointer 1 and assert it is 1.0f. A second case should cover one pointer going down and up and check the same 0.7f then 1.0f as today. A third should send an extra touchUp with nothing pressed and check the alpha stays 1.0f. After that, a fresh press should still dim to 0.7f, which shows the counter did not go negative.

@@ -1,5 +1,6 @@
 /*
- * Touch handling for one bet item image: pressing dims it, releasing restores it, and a tap plays
+ * Touch handling for one bet item image: pressing dims it, lifting the last finger that holds it
+ * restores it (so several fingers on one image keep it dimmed until all are up), and a tap plays
  * a click, logs an analytics event named after the image and toggles which item is selected. The
  * selection lives in the screen's selectedBetIndex, shared by every instance, and the selected
  * image keeps swinging until it is deselected.
@@ -21,6 +22,8 @@
 final class BetTapListener extends ActorGestureListener {
     final BauCuaTable screen;
     final int index;
+    /** Pointers currently held down on this image; it stays dimmed while this is above zero. */
+    private int pressedPointers;
 
     BetTapListener(final BauCuaTable screen, final int index) {
         super();
@@ -52,12 +55,23 @@
 
     public final void touchDown(final InputEvent inputEvent, final float n, final float n2, final int n3, final int n4) {
         super.touchDown(inputEvent, n, n2, n3, n4);
-        // Alpha 0.7 marks the press; touchUp sets it back to 1.
-        this.screen.betItemImages[this.index].getColor().a = 0.7f;
+        // Alpha 0.7 marks the press. Only the first pointer dims the image; further fingers landing
+        // on it are just counted, and touchUp sets it back to 1 once none of them remain.
+        this.pressedPointers++;
+        if (this.pressedPointers == 1) {
+            this.screen.betItemImages[this.index].getColor().a = 0.7f;
+        }
     }
 
     public final void touchUp(final InputEvent inputEvent, final float n, final float n2, final int n3, final int n4) {
         super.touchUp(inputEvent, n, n2, n3, n4);
-        this.screen.betItemImages[this.index].getColor().a = 1.0f;
+        // An earlier finger lifting must not undo the dim while another still presses; the count
+        // never drops below zero so an unmatched touchUp cannot skew the next press.
+        if (this.pressedPointers > 0) {
+            this.pressedPointers--;
+        }
+        if (this.pressedPointers == 0) {
+            this.screen.betItemImages[this.index].getColor().a = 1.0f;
+        }
     }
 }
